PushLogMessages answers every kind without a branch of its own with the actionButtonsFromJson() text, so a wrong number passes for a genuine parser message. Log a warning naming the kind whenever it is not 29, the number after the last explicit branch. Returned values must stay the same.

The when expression in invoke gives 27 and 28 their own parser texts, and everything that remains reaches else, which returns "PushBase_9.7.0_Parser actionButtonsFromJson() : ". That text probably belongs to kind 29, the next number after the last explicit branch. The else branch makes no distinction between 29 and a number that nobody assigned, so a mistyped kind yields a believable message about a parser method that may never have run. Anyone reading that log is sent to the wrong place, and nothing records which number was passed.

I keep the fallback text and add a warning beside it. Throwing for an unassigned kind would be stricter, but these objects are handed to logging calls such as the one that passes PushLogMessages(15) to Logger2.log, and a bad log message should not break the code being logged. Changing the returned text would alter what callers get today. I use java.util.logging directly, because sending the warning through the same logging path could call back into message objects like this one while a message is being built.

With kind 29, invoke returns the actionButtonsFromJson() text now and will do so silently afterwards as well. With kind 42 it returns that same text now and leaves no other trace; afterwards the return value is identical, but a warning containing "unknown kind 42" is logged first. Kind -1 behaves like 42, because the check is an inequality against 29 and not an upper bound. The warning is written on each call of invoke, not at construction, so an object that is never invoked stays quiet and one invoked twice warns twice.

A test should attach a handler to the logger and pin down three things: 28 and 29 produce no warning, 30 and -1 produce one warning each that names the kind, and 29, 30 and -1 all still return the same text. It still has to be checked that no caller deliberately relies on a number other than 29 to get this text, since such a caller would now cause warnings.

@@ -10,6 +10,8 @@
 import com.galdafen.model.OutageResponse
 
 import io.ktor.client.engine.okhttp.OkHttpEngine
+
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,7 +64,23 @@
             26 -> TimestampedValue()
             27 -> "PushBase_9.7.0_Parser getText() : "
             28 -> "PushBase_9.7.0_Parser hasTemplate() : "
-            else -> "PushBase_9.7.0_Parser actionButtonsFromJson() : "
+            else -> {
+                // Only LAST_KIND is expected here. Any other kind gets the same text, but is
+                // reported so that the text is not mistaken for a real parser message.
+                if (kind != LAST_KIND) {
+                    warnUnknownKind()
+                }
+                "PushBase_9.7.0_Parser actionButtonsFromJson() : "
+            }
         }
     }
+
+    private fun warnUnknownKind() {
+        Logger.getLogger("PushLogMessages")
+            .warning("PushLogMessages invoke() : unknown kind $kind, using actionButtonsFromJson() text")
+    }
+
+    private companion object {
+        const val LAST_KIND = 29
+    }
 }
